Sharing a text from the message list crashes the screen on any phone that doesn't have WhatsApp installed, because nothing handles the missing app. People without it should still be able to share the same text through whatever other app they have, picked from the system's share list. Where WhatsApp is installed, sharing should keep going straight to it as it does today.

enviaTexto builds an ACTION_SEND intent of type text/plain, puts caption in EXTRA_TEXT, pins the intent to the package "com.whatsapp" and calls context.startActivity. When no installed app has that package, Android finds nothing to resolve the intent to and startActivity throws ActivityNotFoundException. The method doesn't catch it, so it goes up to whoever called. In a tap handler, which is probably where this gets used, that ends the app. The cause is that the pinned package is treated as always present, though it is only a preference about where the text goes.

I want to keep the direct route as the first attempt and act only when it fails. Catching ActivityNotFoundException around that one startActivity call does this. In the catch I clear the package with setPackage(null) and start the same intent through Intent.createChooser. The alternative is to ask the package manager beforehand whether the app exists, but that answer can be out of date by the time the activity starts, and newer Android versions may hide installed packages from such queries. The launch itself is the reliable test. Merely swallowing the exception would stop the crash, but the tap would then do nothing, and the user would still have no way to share.

Take the caption "Bom dia". With the app installed, both the present and the new code open it directly with "Bom dia" as the text, and no chooser appears. Without it, the present code throws ActivityNotFoundException out of enviaTexto. The new code catches that and opens the system chooser, offering every app that accepts plain text, with "Bom dia" still in EXTRA_TEXT because the action, type and extra are untouched. If the phone has no app at all for plain text, the chooser is still a system screen that can say so itself, so I don't need a second catch. I pass null as the chooser title so the system supplies its own wording, which avoids a new hard-coded string.

The catch stays narrow on purpose. A context that isn't an Activity would still need FLAG_ACTIVITY_NEW_TASK, and that failure is a different exception which I don't want to hide. ConversasPessoaisFragment builds the adapter with getActivity(), so the usual context is an Activity and both launches are fine from there. The comments that say no chooser appears and that nothing catches the exception become false, as does the class summary's phrase about sharing to one app, so they have to change too. The only new import is ActivityNotFoundException.

A test should use a context that records started intents. When the first start succeeds, exactly one intent is recorded, with package "com.whatsapp". When the first start throws ActivityNotFoundException, a second intent with ACTION_CHOOSER follows, and the intent inside it has a null package, type text/plain and the original caption. A different runtime exception from the first start should still reach the caller.

@@ -5,13 +5,15 @@
  * view id that any of those layouts may hold, and onBindViewHolder hands five of those views to
  * AdapterMensagemGeral.preencher. Besides the list work, the class has helpers that make a
  * database push key, send a push notification to the receiver's stored token, share text to one
- * app, and queue a file download. The list and the context come from the constructor and are
- * shared by all of these methods.
+ * preferred app (or to any other the user picks when that one is missing), and queue a file
+ * download. The list and the context come from the constructor and are shared by all of these
+ * methods.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import com.like.LikeButton;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -260,16 +262,24 @@
     public void enviaTexto(String caption){
 
         // Builds a plain-text ACTION_SEND intent carrying caption as its text. setPackage limits
-        // it to the single app with the package name given, so no chooser appears.
+        // it to the single app with the package name given, so no chooser appears while that app
+        // is installed.
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, caption);
         share.setPackage("com.whatsapp");//send text
         share.setType("text/plain");
-        // If no installed app has that package, startActivity throws ActivityNotFoundException,
-        // which nothing here catches. A context that isn't an Activity would also need
-        // FLAG_ACTIVITY_NEW_TASK, which is not set.
-        context.startActivity(share);
+        // A context that isn't an Activity would also need FLAG_ACTIVITY_NEW_TASK, which is not
+        // set.
+        try {
+            context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // No installed app has that package. The package limit is lifted and the same text is
+            // offered to every app that accepts plain text. The null title leaves the chooser's
+            // heading to the system, and the chooser itself tells the user if no app fits.
+            share.setPackage(null);
+            context.startActivity(Intent.createChooser(share, null));
+        }
 
     }
 
